The view finder is only told the device is too hot once the thermal status reaches critical, and that level cannot be changed. On some devices the camera is already throttled or unstable at severe, and the view finder has no way to react earlier. We want to be able to pick the thermal status at which the alert fires when creating the receiver. Existing callers that pass only a context and a listener should keep today's behaviour of alerting at critical. Values that are not a real thermal status should be rejected straight away.

Today the receiver follows the device's thermal status through `PowerManager` once `bindThermalService` is called. Both checks in that method compare against a fixed `PowerManager.THERMAL_STATUS_CRITICAL`. The first check reads `getCurrentThermalStatus()` at bind time and reports `onTemperatureAlreadyHigh` when the status is already at or above critical. The second check sits inside the registered `OnThermalStatusChangedListener` and reports `onTemperatureReachedHigh` when a later status is at or above critical. Nothing lets a caller move that line, so an activity that wants to back off earlier, at severe for example, has no way to ask for it.

The gap comes straight from the constant being written into both comparisons. I want the threshold to be a property of the receiver, fixed when it is built, and used by both comparisons. Making it final and passing it to the constructor keeps things simple. A bound listener then never sees the threshold change under it. It also means I don't need a setter that would have to decide whether to re-check the current status or re-register the listener.

The view finder activity builds the receiver with `new ThermalAlertReceiver(this, this)`. That call has to keep compiling and keep alerting at critical. So the two-argument constructor stays and delegates to a new three-argument one, passing `THERMAL_STATUS_CRITICAL`. The interface's methods stay exactly as they are. Adding a method to it would break the activity that implements it, and the existing two callbacks already say everything the new option needs. Only their comments change: "critical" becomes "the threshold". The reached-high comment also needs to say that the camera-heated broadcast lands there too, because `onReceive` calls `onTemperatureReachedHigh` with no regard to any status.

Validation matters here because the threshold is a bare int. The PowerManager thermal statuses run from `THERMAL_STATUS_NONE` through `THERMAL_STATUS_SHUTDOWN`. A threshold of none would make every bind report already-high, since any status is at least none. So I accept light through shutdown and throw `IllegalArgumentException` for anything else. A value like 7 or -1 is then a programming error caught at construction, not an alert that never fires. These constants are compile-time ints, so referring to them in the constructor is no different from the existing references to `THERMAL_STATUS_CRITICAL`. The constructor can run on devices below Q, and the SDK guard in `bindThermalService` still keeps the PowerManager calls off those devices.

I also add a small getter for the threshold. The view finder can use it, for instance, to choose a message that fits the level it asked for. The test that picks the receiver out of the registered broadcast receivers can use it to check which threshold the activity chose. It adds no behaviour beyond returning the field.

Examples with the default constructor: if the status is severe (3) at bind time, then 3 ≥ 4 is false. The listener is registered and nothing is reported, before and after this change. If the status later moves to emergency (5), then 5 ≥ 4 is true and `onTemperatureReachedHigh` fires in both versions. With a receiver built with `THERMAL_STATUS_SEVERE`, the same severe reading at bind time gives 3 ≥ 3. That reports `onTemperatureAlreadyHigh` and returns without registering a listener, just as today's code does for critical. A move from light (1) to moderate (2) reports nothing, and a move to severe (3) reports reached-high.

Some behaviour stays as it is on purpose. The listener still calls `onTemperatureReachedHigh` on every change that lands at or above the threshold, so with a threshold of severe, a climb from severe to critical reports again. That matches today's behaviour from critical to emergency, and changing it is a separate question. The early return when already high also still skips registering a listener. `unbindThermalService` is untouched because it only cares whether a listener exists.

The class comment and the `bindThermalService` comment both mention critical. I reword them so they describe a threshold that defaults to critical, so neither becomes false.

A test should pin down three things. The two-argument constructor reports a threshold of critical. The three-argument constructor rejects none and anything above shutdown, and accepts each value from light to shutdown. With a mocked or shadowed PowerManager at severe and a threshold of severe, binding reports already-high. With the default threshold at severe, binding reports nothing and registers a listener, which then reports reached-high on critical but not on severe.

@@ -8,7 +8,8 @@
 
 /**
  * Tells the view finder when the device is too hot for the camera: the camera-heated broadcast
- * that it is registered for, and the device's thermal status while bound.
+ * that it is registered for, and the device's thermal status while bound, measured against a
+ * threshold status that defaults to critical.
  */
 public class ThermalAlertReceiver extends BroadcastReceiver {
 
@@ -16,20 +17,46 @@
      * Receives the thermal alerts.
      */
     public interface ThermalAlertInterface {
-        /** The temperature was already critical when the status was first read. */
+        /** The temperature was already at or above the threshold when the status was first read. */
         void onTemperatureAlreadyHigh();
 
-        /** The temperature has reached critical. */
+        /** The temperature has reached the threshold, or the camera-heated broadcast arrived. */
         void onTemperatureReachedHigh();
     }
 
     private final Context mContext;
     private final ThermalAlertInterface mListener;
+    private final int mThresholdStatus;
     private PowerManager.OnThermalStatusChangedListener mThermalStatusListener;
 
+    /**
+     * Creates a receiver that reports once the thermal status reaches critical.
+     */
     public ThermalAlertReceiver(Context context, ThermalAlertInterface listener) {
+        this(context, listener, PowerManager.THERMAL_STATUS_CRITICAL);
+    }
+
+    /**
+     * Creates a receiver that reports once the thermal status reaches the given threshold, one of
+     * the PowerManager thermal statuses from light to shutdown.
+     */
+    public ThermalAlertReceiver(Context context, ThermalAlertInterface listener,
+            int thresholdStatus) {
+        if (thresholdStatus < PowerManager.THERMAL_STATUS_LIGHT
+                || thresholdStatus > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            throw new IllegalArgumentException(
+                    "Unknown thermal status threshold: " + thresholdStatus);
+        }
         mContext = context;
         mListener = listener;
+        mThresholdStatus = thresholdStatus;
+    }
+
+    /**
+     * Returns the thermal status at or above which the temperature counts as high.
+     */
+    public int getThresholdStatus() {
+        return mThresholdStatus;
     }
 
     @Override
@@ -38,22 +65,23 @@
     }
 
     /**
-     * Starts following the device's thermal status. A status already at critical or above reports
-     * onTemperatureAlreadyHigh; one that reaches critical later reports onTemperatureReachedHigh.
+     * Starts following the device's thermal status. A status already at the threshold or above
+     * reports onTemperatureAlreadyHigh; one that reaches the threshold later reports
+     * onTemperatureReachedHigh.
      */
     public void bindThermalService() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mThermalStatusListener != null) {
             return;
         }
         PowerManager powerManager = mContext.getSystemService(PowerManager.class);
-        if (powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_CRITICAL) {
+        if (powerManager.getCurrentThermalStatus() >= mThresholdStatus) {
             mListener.onTemperatureAlreadyHigh();
             return;
         }
         mThermalStatusListener = new PowerManager.OnThermalStatusChangedListener() {
             @Override
             public void onThermalStatusChanged(int status) {
-                if (status >= PowerManager.THERMAL_STATUS_CRITICAL) {
+                if (status >= mThresholdStatus) {
                     mListener.onTemperatureReachedHigh();
                 }
             }
